Every tap in the fixed-day option list goes straight into the shared schedule model. The tracker records the pick and the summary is refreshed again, even when the user taps the option they just chose. A screen that wants repeated taps on the same option to be a no-op has no way to ask for that today. Please add an opt-in setting on the fragment so that a pick equal to the last one it handled is ignored. It should stay off by default, so existing screens behave exactly as now. Screens should also be able to clear the remembered pick.

Today handleEvent() is unconditional. It reads the shared ScheduleViewModel, calls tracker.select(option, value.getState()), and then calls summaryHandler.update(value.getState()). The fragment keeps no memory of what it last handed over. Tapping the same option twice therefore runs both steps twice. The second select gets the same option again, and the summary handler gets a second refresh it may not need.

Whether that repeat is harmful depends on the tracker. I only know that select is called with an option and a state. If it simply re-records, the repeat wastes work and triggers another summary pass. If it toggles or counts, the repeat changes the result. Either way this fragment has no switch for screens that want a second tap on the same option to do nothing.

The plan is to keep the last option that handleEvent() passed to the tracker in a field on the fragment, plus a boolean that enables the filter. When the boolean is set and the incoming option equals the remembered one, handleEvent() returns before touching the view model. Otherwise it runs select and update exactly as now, and then records the option. Recording comes after both calls. If select or update throws, the option is not remembered, and the next tap is not wrongly swallowed. The order of select and update stays as it is, because the existing comment says update must see the state that select was just given.

Equality uses Objects.equals from java.util, which needs a new import. The check also requires a non-null remembered option, so a null option never matches the empty "nothing remembered yet" state. I compare by equals rather than identity because the option list may well produce a fresh Checks instance per tap. Identity would then never match, and the setting would do nothing.

I considered putting the filter on the observer in P(), or asking the tracker for its current selection and comparing against that. P() only has the selection stream as a B_2, subscribed through an ObserverWrapper around an EventDispatcher, and I do not know how to read a value from either. Comparing inside the fragment against its own last pick depends only on code here.

The remembered option is recorded even while the filter is off. If a screen turns the filter on after the user has already picked something, the next identical tap is then ignored as expected. Since nothing is skipped while the filter is off, recording it changes nothing in the default path.

The view model is shared, so the tracker's selection can probably change from elsewhere while this view is alive. In that case the remembered option here is stale. A tap on it would be ignored even though the tracker now holds something else. That is the main reason the setting is opt-in. For the same reason there is a public way to forget the remembered option, so a screen that knows the selection moved elsewhere can reset it. P() also clears the remembered option each time the view is created, so a rebuilt view always lets its first tap through. The header comment gets one sentence on the new behaviour, and the field comments explain the setting and its default.

Some examples, with the filter off. The user taps A, then A again. Today select(A, state) and update(state) each run twice. After the change they still each run twice. Afterwards A is remembered, which has no effect while the filter is off.

Now with the filter on, the same two taps on A run select and update once. The second call sees that lastHandledOption equals A and returns immediately. Tapping A, then B, then A runs all three, because each tap differs from the one before it. If the view is recreated between two taps on A, both go through, because P() cleared the remembered option. If select throws on the first tap on A, nothing is remembered, and a second tap on A tries again.

A test should pin down four things. With the filter off, repeated identical picks reach the tracker every time. With the filter on, an identical consecutive pick skips both select and update, while a different pick goes through. Clearing the remembered option lets the next identical pick through. A fresh view resets the memory. Apart from the new fields, methods, import and header sentence, nothing outside handleEvent() and P() changes: attach, inflation, injection and the component manager are left alone. No caller has to change, because the default path is exactly today's behaviour.

@@ -4,7 +4,9 @@
  * member injection once. m() and I() then hand that wrapped context to callers and to layout
  * inflation. P() subscribes to the selection stream against owner t(), and handleEvent() records a
  * pick and then refreshes the summary. The component manager is created lazily under
- * componentManagerLock and is shared by every c() call.
+ * componentManagerLock and is shared by every c() call. When repeated picks are ignored (off by
+ * default), handleEvent() skips an option equal to the last one it handed to the tracker since the
+ * view was created or since the remembered pick was last cleared.
  */
 package com.prideren.rodolfo.create.fragments.fixDay.ui;
 
@@ -23,6 +25,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Objects;
 
 import app.ui.dispatch.n0_2;
 
@@ -59,6 +63,12 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final V_2 viewModel = f_2.g(this, p_2.a(ScheduleViewModel.class), new FragmentViewModelAccessor(19, this), new FactoryProducer(this, 25), new FragmentViewModelAccessor(20, this));
+    // When true, handleEvent() ignores an option equal to lastHandledOption instead of selecting it
+    // again and refreshing the summary. Off by default so every pick reaches the tracker.
+    public boolean ignoreRepeatedSelection = false;
+    // The last option handleEvent() passed to the tracker since the view was created, or null. It is
+    // recorded even while ignoreRepeatedSelection is false, so turning the filter on later works.
+    public Checks lastHandledOption;
 
     @Override
     public final void B(Activity activity) {
@@ -102,6 +112,8 @@
     public final void P(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.P(view, bundle);
+        // A fresh view starts without a remembered pick, so its first tap always reaches the tracker.
+        lastHandledOption = null;
         B_2 selection = ((ScheduleViewModel) viewModel.getValue()).tracker.getSelection();
         n0_2 owner = t();
         EventDispatcher dispatcher = new EventDispatcher(29, this);
@@ -110,11 +122,32 @@
 
     @Override
     public final void handleEvent(Checks option) {
+        // With the filter on, a pick equal to the one last handed to the tracker is a no-op: neither
+        // select nor the summary update runs.
+        if (ignoreRepeatedSelection && lastHandledOption != null && Objects.equals(option, lastHandledOption)) {
+            return;
+        }
         ScheduleViewModel value = (ScheduleViewModel) viewModel.getValue();
         // The summary update runs after select and receives the same state object that select was
         // just given, so swapping these two lines would change what the summary sees.
         value.tracker.select(option, value.getState());
         value.summaryHandler.update(value.getState());
+        // Remembered only after both calls succeed, so a failed pick can be retried with the same option.
+        lastHandledOption = option;
+    }
+
+    public final void setIgnoreRepeatedSelection(boolean ignore) {
+        ignoreRepeatedSelection = ignore;
+    }
+
+    public final boolean isIgnoringRepeatedSelection() {
+        return ignoreRepeatedSelection;
+    }
+
+    // The shared tracker can change elsewhere while this view lives; callers that know it moved can
+    // forget the remembered pick so the next tap on the same option is not swallowed.
+    public final void clearLastHandledOption() {
+        lastHandledOption = null;
     }
 
     @Override
